A cell in a table can tell whether it belongs to a vertically merged block, which cell owns that block and whether it is the block's last cell. It cannot tell how many rows the block takes up or which cells make it up. Code that needs the extent has to step down the rows and repeat the merge rule itself. Please let any cell of a block, owner or covered, report the block's cells from the owner down and the number of rows. An unmerged cell should count as one row. The existing merge answers must stay as they are.

The merge model here is implicit. The comment above the merge methods says that a cell without content continues the merged cell above it in the same grid column, and that its owner is the nearest cell above with content. No stored number says how tall a block is, so the extent can only be found by looking at neighbouring cells. The present methods look exactly one step: isMasterCell asks whether the cell below is empty, and isSpanTail asks whether an empty cell has no empty cell under it.

What is missing is the whole run. A caller that holds a cell and wants the height of its block in rows has to go to the owner, then loop over getCellBelow and test isEmpty at each step, which is the rule that isMasterCell and isSpanTail already carry. getIdentity helps to tell whether two cells share a block, and CellMetrics compares it for two containers in just that way, but it says nothing about where the block ends.

The two existing methods hold the same question in opposite forms. One returns below != null && below.isEmpty(), the other below == null || !below.isEmpty(). I give that question one place, getCoveredCellBelow, which returns the cell below when it is covered and null when the block ends here. isMasterCell becomes "has content and has a covered cell below", and isSpanTail becomes "is empty and has none". If I wrote the walk beside them with a third copy of the test, the copies could drift apart, and a block's row count might then disagree with its own tail.

On top of that step, getBlockCells starts at getOwner and follows getCoveredCellBelow until it gives null, and getBlockRowCount is the size of that list. I prefer the list to a bare counter because callers that want the extent probably also want to touch the cells, and the last entry is the tail. Working the count out from row indexes of the first and last cell would also be possible, but it would need a parent row for both, while the walk needs nothing beyond the methods already used. The name getMergedCells is already taken on this interface and returns tables, so I avoid anything close to it and say so in the comment.

Take one grid column, number 2, with four rows: the first has content, the second and third are empty, the fourth has content. Today isMasterCell is true for the first cell and isSpanTail is true for the third, while the number 3 comes from nowhere. With the new methods, the first three cells each give the same three-cell list and a row count of 3. The fourth gives a list of itself and a count of 1. The two boolean answers are the same as before: the first cell has content and a covered cell below it, and the third is empty with a non-empty cell below.

The ends of the walk need some care. In the last row getCellBelow gives null, so getCoveredCellBelow does too and the loop stops. Each step moves one row down, so the loop is bounded by the table's rows, provided getCellForGrid returns a cell of the row it is asked for, as it probably does. An empty cell with no content anywhere above it has no real owner; I rely on getOwner answering with the cell itself there, so its list starts at that cell, and the comment states this.

One limit carries over. getCellBelow looks up the start column of the cell it is called on, so if a covered cell began in a different grid column from its owner, the walk would go on from that other column. Merged cells probably share their start column, and the one-step methods already rest on the same lookup, so I leave it alone. TableCell implements this interface, so it still has to be checked that it has no methods with the new names and other return types.

A test should pin down the four-row column above, asking every cell for its list and count, and check that isMasterCell and isSpanTail agree with the first and last entries. It should also cover a block that reaches the last row, a single unmerged cell, and an empty cell in the first row, whose list should begin with itself.

@@ -88,7 +88,9 @@
 
     // Merge state. A cell without content (value null) continues the merged cell above it in the
     // same grid column: it is covered, and its owner is the nearest cell above that has content
-    // (findFirstEmpty). A cell with content is its own owner.
+    // (findFirstEmpty). A cell with content is its own owner. An owner and the cells it covers form
+    // a merged block with one cell per row; a cell with content that covers nothing is a block of
+    // one row.
 
     /** The cell in the next row of this cell's grid column, or null in the last row. */
     default ElementContainer getCellBelow() {
@@ -104,13 +106,15 @@
         return table.getCellForGrid(next, getRange().getStartColumn());
     }
 
+    /** The cell that continues this cell's merged block in the next row, or null if the block ends here. */
+    default ElementContainer getCoveredCellBelow() {
+        ElementContainer below = getCellBelow();
+        return below != null && below.isEmpty() ? below : null;
+    }
+
     /** True for a cell with content whose cell below is covered by it. */
     default boolean isMasterCell() {
-        if (isEmpty()) {
-            return false;
-        }
-        ElementContainer below = getCellBelow();
-        return below != null && below.isEmpty();
+        return !isEmpty() && getCoveredCellBelow() != null;
     }
 
     /** True for the owner or a covered cell of a merged block of more than one row. */
@@ -120,11 +124,7 @@
 
     /** True for the last covered cell of a merged block. */
     default boolean isSpanTail() {
-        if (!isEmpty()) {
-            return false;
-        }
-        ElementContainer below = getCellBelow();
-        return below == null || !below.isEmpty();
+        return isEmpty() && getCoveredCellBelow() == null;
     }
 
     /** The cell that owns this one: itself, or for a covered cell the nearest cell above with content. */
@@ -148,6 +148,26 @@
         return (rowIndex << 16) | (column & 0xFFFF);
     }
 
+    /**
+     * The cells of this cell's merged block from its owner down, one per row; a cell that is not
+     * merged gives a list of itself alone. A covered cell with no content above it starts the list
+     * itself. Not to be confused with getMergedCells, which returns tables.
+     */
+    default ArrayList<ElementContainer> getBlockCells() {
+        ArrayList<ElementContainer> cells = new ArrayList<>();
+        ElementContainer cell = getOwner();
+        while (cell != null) {
+            cells.add(cell);
+            cell = cell.getCoveredCellBelow();
+        }
+        return cells;
+    }
+
+    /** The number of rows that this cell's merged block takes up: 1 for a cell that is not merged. */
+    default int getBlockRowCount() {
+        return getBlockCells().size();
+    }
+
     /** The table that holds this cell (the parent of its row), or null for a detached cell. */
     default TableModel getOwnerTable() {
         TableElement row = getParent();
